The mixed test list ignores answers its questions already hold. A true/false row comes up unchecked, a multiple-choice row shows the prompt, and a blank shows an empty field and has its earlier answer replaced by an empty string when the blanks are collected. Each row should show the answer its question holds, and collecting should return that answer unless the user changes it. Blanks never answered should still come back as empty strings. Typed text should reach its question as it is entered, and choosing true or false should not refresh the other rows.

The question models each carry a user_answer, yet no row looks at it when it is bound. The true/false row restores its check from mSelectedItemTF, the blank row fills its field from mUserAnswersFB, and the multiple-choice row picks its spinner entry from mSelectedItemMC. All three start empty with every new adapter, so an answer already in a model is invisible from the moment the list appears.

The blank case is the worst, because it destroys data. Take a BlankModel at index 4 whose user_answer is "nucleus". On binding, mUserAnswersFB has no entry for 4, so the field is set to null and shows as empty. When getFbDataBack runs, the lookup for index 4 gives null again, the fallback is "", and that overwrites "nucleus". The user never touched the question and its answer is gone.

The true/false case goes wrong in the opposite direction. With "FALSE" in the model at position 2, mSelectedItemTF.get(2) gives 0, which passes the test against -1, so the group is asked to check view id 0. That should match neither button, so the row looks unanswered while the model still says "FALSE". The screen and the data disagree, and nothing tells the user so.

For multiple choice, an id with no entry gives 0, which is the prompt. A spinner normally reports its initial selection to the listener too, so the listener probably then writes answers[0] into the model, which should be the empty answer. A question that held "C" would show the prompt and likely lose the answer soon after being displayed.

The cause is the same everywhere: a second copy of the answer sits beside the model and never learns what the model began with. One cure is to fill the three collections from the models at construction. That would repair the first display, but it keeps duplicate state that has to be kept in step, and for true/false it means translating answers into view ids before any row exists. Since the models already have a field for exactly this, I prefer to let binding read it directly.

For true/false that leaves a simple mapping: "TRUE" checks the true button, "FALSE" checks the false button, and anything else clears the group. The else branch matters because holders are recycled, and a row last used for an answered question has to drop that check. The click listeners remain the only writers. Neither check nor clearCheck performs a click, so restoring a row cannot alter an answer, and the checked-change listener has nothing left to do.

Dropping that listener also drops its notifyDataSetChanged call, which I consider part of the same fault. The call rebinds every attached row because one radio button changed. If someone has typed "cell " into a blank and then taps true elsewhere, the stored text is the trimmed "cell", so the rebind replaces the field's content, loses the trailing space and probably moves the cursor. The RadioGroup already displays its own new state, so no rebind is needed.

There is a smaller hazard in the blank row as well. The watcher stores text under holder.adapterPosition, and RecyclerView can report no position, -1, between a full data-change notification and the next layout. Text arriving in that window would go under -1, where getFbDataBack never looks. Writing to the bound BlankModel removes any dependence on position at the moment of typing.

Order matters in the blank row once the watcher captures a model. When a holder moves from one question to another, the old watcher still points at the earlier question, so calling setText while it is attached would put the new question's text into the old model. The present code already detaches the watcher before setting the text, and I keep that order and say why in the comment, since a mistake there would now corrupt an answer directly.

Multiple choice gets a different treatment because mSelectedItemMC is public. Other code may probably read it or set entries in it, so I keep it as the source for the spinner and only supply the missing first value. When the model's id has no entry, binding stores the index of user_answer in answers, with an unrecognised value brought up to 0. For id 7 holding "C", the present lookup gives 0 and the prompt, whereas the new one stores 3 and selects the third option. An entry that exists already is left alone, so a later choice by the user wins on every rebind.

If two multiple-choice models share an id, they still share one spinner position, as they do now. With saved answers, the first one bound would then decide what both show. I expect ids to be unique among these questions, but that still has to be checked where the questions are loaded. The same goes for the starting value of user_answer: I assume a fresh question starts with an empty or null answer, because any other recognised value will now be displayed.

getFbDataBack becomes a plain collection of the blanks. The one thing it must preserve is that an unanswered blank comes back with an empty string, so it passes each answer through orEmpty, which works whether the property is nullable or not. Running it twice gives the same result. MixedTestActivity constructs the adapter with its questions and later calls getFbDataBack and getMcDataBack; the constructor and the getFbDataBack signature stay as they are, so those calls still compile.

One difference is noticeable to anyone holding the question list: a blank's user_answer now changes while the user types instead of only at collection. The class comment already describes true/false and multiple-choice answers as written straight into the models, so this brings the third kind into line. Trimming is unchanged, so "  cell " still ends up as "cell". Clearing a field stores an empty string, which means a user can deliberately remove an answer that was there before.

A test should build the adapter from models holding "FALSE", "nucleus" and "C", bind them, and expect the false button checked, the text "nucleus" and spinner index 3. Collecting the blanks without touching anything should return "nucleus", and a blank with no answer should return an empty string. I would also rebind one blank holder from one question to another and assert that the first model is unchanged, then bind an answered true/false holder to an unanswered question and assert that nothing is checked. Finally, choosing true in one row should leave half-typed text in another row exactly as it is.

@@ -4,9 +4,10 @@
  * getItemViewType picks the kind from the model's runtime class, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder sends each row to a configure method for that kind.
  * True/false and multiple-choice answers are written into the models as the user clicks or
- * selects. Typed blanks are held in a map and copied into the models only when getFbDataBack runs.
- * Separate maps keep each row's checked radio button, spinner entry and typed text, so recycled
- * rows show them again after rebinding.
+ * selects, and typed blanks as the user types. Each row is filled from its model's user_answer
+ * when it is bound, so recycled rows show their answers again, and so do questions that already
+ * hold an answer when the adapter is created. The spinner position of a multiple-choice question
+ * is also kept in a map by model id, which takes its first value from the model.
  */
 package com.ralnenia.bioar.biology.adapters
 
@@ -48,12 +49,8 @@
 
     //Question numbering labels
     private val abcs = ArrayList<String>()
-    //True/false
-    private var mSelectedItemTF = SparseIntArray()
-    //Multiple Choice
+    //Multiple Choice: spinner position by model id, first taken from the model's user_answer
     var mSelectedItemMC = SparseIntArray()
-    //Fill in the blank
-    private val mUserAnswersFB = HashMap<Int, String>()
 
     /**
      * Builds one label per question from the list size at construction, so a list of 3 gives
@@ -127,31 +124,22 @@
         holder.tvAbc.text = abcs[position]
         holder.tvQuestion.text = Utils.fromHtml(tfObj.question)
 
-        // Clicks write the answer straight into the model, so getTfDataBack returns it without a
-        // copy step; the position used is the one captured at this bind.
+        // Clicks write the answer straight into the model bound here, so getTfDataBack returns it
+        // without a copy step and the next bind of this question shows it again.
         holder.rbTrue.setOnClickListener {
-            (questionList[position] as TrueFalseModel).user_answer = "TRUE"
+            tfObj.user_answer = "TRUE"
         }
 
         holder.rbFalse.setOnClickListener {
-            (questionList[position] as TrueFalseModel).user_answer = "FALSE"
-        }
-        // The listener is removed before clearing and restoring the check, because clearCheck and
-        // check fire checked-change events that would otherwise store the cleared or restored id
-        // and call notifyDataSetChanged again.
-        holder.rgTfMulti.setOnCheckedChangeListener(null)
-        holder.rgTfMulti.clearCheck()
-
-        // mSelectedItemTF maps a position to the checked RadioButton's view id; SparseIntArray.get
-        // returns 0 for a position with no entry.
-        if (mSelectedItemTF.get(position) > -1) {
-            holder.rgTfMulti.check(mSelectedItemTF.get(position))
-        }
-        // A change by the user stores the new id and rebinds every row, which runs this method
-        // again with the listener detached while the stored check is reapplied.
-        holder.rgTfMulti.setOnCheckedChangeListener { group, _ ->
-            mSelectedItemTF.put(position, group.checkedRadioButtonId)
-            notifyDataSetChanged()
+            tfObj.user_answer = "FALSE"
+        }
+        // The model's answer decides the check. A question without an answer clears the group, so
+        // a recycled row drops the choice of the question it showed before. check and clearCheck
+        // do not run the click listeners, so restoring a row never writes to the model.
+        when (tfObj.user_answer) {
+            "TRUE" -> holder.rgTfMulti.check(holder.rbTrue.id)
+            "FALSE" -> holder.rgTfMulti.check(holder.rbFalse.id)
+            else -> holder.rgTfMulti.clearCheck()
         }
     }
 
@@ -159,17 +147,17 @@
         val fillBlank: BlankModel = questionList[position] as BlankModel
         holder.tvAbc.text = abcs[position]
         holder.tvQuestion.text = Utils.fromHtml(fillBlank.question)
-        // Typed answers live in the map by adapter position; a position with no entry sets null,
-        // which shows an empty field. The watcher added on the holder's last bind goes first, so
-        // watchers do not pile up on a recycled field.
+        // The field shows the model's answer. The watcher added on the holder's last bind must go
+        // before the text is set: it still writes to the question bound back then, and would
+        // store this question's text there.
         holder.watcher?.let { holder.edtAnswer.removeTextChangedListener(it) }
-        holder.edtAnswer.setText(mUserAnswersFB[holder.adapterPosition])
+        holder.edtAnswer.setText(fillBlank.user_answer)
 
         holder.watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keyed by the holder's current adapter position, which getFbDataBack later reads
-                // as a list index; the text is trimmed, so "  cell " is stored as "cell".
-                mUserAnswersFB[holder.adapterPosition] = s?.trim().toString()
+                // Written to the model bound here, whatever position the holder reports at this
+                // moment; the text is trimmed, so "  cell " is stored as "cell".
+                fillBlank.user_answer = s?.trim().toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,8 +186,12 @@
         val adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = adapter
-        // The selection is kept per model id, not per position; an id with no entry gives 0, which
+        // The selection is kept per model id, not per position. An id with no entry yet takes the
+        // index of the model's answer, so "B" gives 2; an empty or unknown answer gives 0, which
         // shows the prompt.
+        if (mSelectedItemMC.indexOfKey(mcq.id) < 0) {
+            mSelectedItemMC.put(mcq.id, answers.indexOf(mcq.user_answer).coerceAtLeast(0))
+        }
         holder.spinner.setSelection(mSelectedItemMC.get(mcq.id))
         holder.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             // Picking the third entry gives pos 2, which stores 2 under mcq.id and sets
@@ -207,7 +199,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 /*Items: prompt, A, B, C, D*/
                 mSelectedItemMC.put(mcq.id, pos)
-                (questionList[position] as MultiChoiceModel).user_answer = answers[pos]
+                mcq.user_answer = answers[pos]
 
             }
 
@@ -231,20 +223,15 @@
     }
 
     /**
-     * Stored typed answers are copied into the models by list index before the models are
-     * gathered; a blank with no stored answer gets an empty one.
+     * Returns the fill-in-the-blank model objects in list order. Typed answers are already in the
+     * models, and an answer the user did not touch is returned as it was; a blank without any
+     * answer gets an empty one.
      */
     fun getFbDataBack(): ArrayList<BlankModel> {
         val list: ArrayList<BlankModel> = ArrayList()
-        // Reads the map by list index, which lines up with the adapter positions the watcher used
-        // as keys as long as the list keeps its order.
-        for (index in questionList.indices){
-            if (questionList[index] is BlankModel){
-                (questionList[index] as BlankModel).user_answer = mUserAnswersFB[index] ?: ""
-            }
-        }
         for (item in questionList){
             if (item is BlankModel){
+                item.user_answer = item.user_answer.orEmpty()
                 list.add(item)
             }
 
